The spots overview has no way to search. With more than a handful of spots, someone has to scroll through every map thumbnail to find the one they mean. The adapter should be able to show only the spots whose name contains a typed text, ignoring case, and show all of them again when the text is cleared. Delete must keep working while the list is narrowed, so it removes the spot the user tapped and not another one. Today a stale tap can remove whichever spot now sits at the tapped position, and that should stop too.

Today the adapter is a thin view over the caller's own list. getCount returns spots.size(), getItem returns spots.get(index), and getView takes spots.get(position) to build the static map URL and the title. Every position the ListView hands in is therefore a position in the full list, and that is fine only while every spot is always shown.

The delete button shows how much rests on that. The click listener captures the bind-time position and the spot. It tells every SpotAdapterListener about the spot, then calls spots.remove(position) and notifyDataSetChanged. Removal is by position. If the row the user taps is stale, for example after a second quick tap before the rebind has happened, the listeners are told about a spot that is already gone, and remove(position) takes out whatever spot has moved into that slot. That can be the wrong spot, or it can throw when the tapped row was the last one.

To narrow the list by name I need a second notion of position: positions in the rows on screen, which are no longer positions in spots. I keep spots as the caller's full list, because the fragment builds the adapter with new SpotAdapter(getActivity(), spots) and holds on to that list. Next to it I keep a lower-cased search text, nameFilter, and a cached list of the matching spots, visibleSpots. A private getVisibleSpots returns spots itself when no filter is set, so the unfiltered path behaves exactly as today and does not even copy the list. When a filter is set it builds the matching list once and keeps it until something invalidates it. getCount, getItem and the spot lookup in getView all go through it, so positions consistently mean rows on screen.

The platform suggests another route: implement Filterable and return an android.widget.Filter. That would run performFiltering on a worker thread while the main thread may be changing spots through addAll, clear or a delete. The list is a plain shared reference with no locking. Reading it from a background thread invites ConcurrentModificationException or a torn read. A spot list small enough to scroll through is cheap to scan on the main thread, so a plain public setter that filters synchronously and calls notifyDataSetChanged is simpler and safe. Callers must call that setter by name, so naming it is unavoidable. I call it setNameFilter. It takes the raw text, trims it, lower-cases it with Locale.getDefault(), and treats null or a blank result as "no filter".

Why the default locale and not Locale.US, which the file uses for the URL? The URL needs a fixed decimal separator for a machine to read. Here I compare user-typed text with user-entered names, and the user's own case rules are the right ones. Both sides are lower-cased with the same locale, so they match consistently. getName is passed straight to setText, so it probably returns a String. I still guard against a null name so a nameless spot simply never matches rather than crashing the filter.

addAll and clear change spots without notifying the view, and the header comment says so. I keep that: they still do not call notifyDataSetChanged, because a caller may rely on batching a clear and an addAll before one refresh. They do now reset visibleSpots to null, so the next getCount or getView works out the matching rows from the changed list instead of serving a cached list of spots that may no longer be in it. Without that, a clear followed by a refresh with a filter active would still show the old rows.

Delete is where the two kinds of position meet. The position captured in the click listener is now a row position, which is wrong as an index into spots whenever a filter is active. So the listener works from the captured spot instead. A small helper, indexOfSpot, finds the spot in spots by identity with ==, not with equals. I do not know whether Spot overrides equals. If it does, two spots that compare equal, say two with the same name and location, would make List.remove(Object) take out the first equal one rather than the tapped one. Identity avoids that.

The order of events stays as the comment promises. The listener first checks that the spot is still in the list and returns quietly if it is not, which ends the stale-tap problem. Then every listener is told, and they still find the spot in the list. Only then is the index looked up again and the spot removed. I look it up a second time because a listener such as SpotOverviewFragment might probably change the list itself while handling the callback, and an index taken before that call could then point at a different spot. After the removal, visibleSpots is reset and notifyDataSetChanged rebinds the rows.

Two examples. Say spots holds Harbour, North Beach and Beach Bar, and no filter is set. getCount is 3, and tapping delete on row 1 removes North Beach, the same as the present lines do. Now call setNameFilter with " beach ". It becomes "beach", visibleSpots becomes North Beach and Beach Bar, and getCount is 2. Tapping delete on row 0 shows North Beach. indexOfSpot finds it at index 1 of spots, the listeners get North Beach, and spots is left with Harbour and Beach Bar. The view then shows just Beach Bar. Under the present lines the same tap, with position 0, would have removed Harbour, a spot the user never saw in the search result.

A few edge cases. With no filter and a null list, getVisibleSpots returns null and getCount fails just as spots.size() does now. I do not add a null guard, since that is outside this change. With a filter set and a null list, it also returns null rather than iterating it. getItemId still returns the row position. That matches what the ListView passes around and needs no change. The comments above the click listener and at the top of the file describe removal by position and a list that is always shown in full, so I rewrite them to describe the search text and identity-based removal. I also update the comment about what the click listener captures.

A test should pin down the matching rules: a mixed-case query matches regardless of case, surrounding spaces are ignored, and null or blank text restores every spot. It should check that deleting from a filtered row removes the tapped spot from the caller's list and leaves the rest alone. It should check that a second click on the same bound row neither notifies listeners nor removes anything. And it should check that after clear or addAll with a filter active, getCount reflects the new contents without any extra call to the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's spots, each row with a static map image, the spot name and a delete button.
- * Pressing delete first tells every registered SpotAdapterListener which spot was chosen, then
- * removes that spot from the list and refreshes the view. The list is the caller's own reference,
- * shared with addAll and clear, which change it without refreshing the view.
+ * The rows can be narrowed with setNameFilter to spots whose name contains a search text,
+ * ignoring case; a null or blank text shows every spot again. Pressing delete first tells every
+ * registered SpotAdapterListener which spot was chosen, then removes that very spot from the list
+ * and refreshes the view. The list is the caller's own reference, shared with addAll and clear,
+ * which change it without refreshing the view; the narrowed rows are worked out again afterwards.
  */
 package nl.welderia.content;
 
@@ -35,6 +37,11 @@
 
 	List<Spot> spots;
 
+	// Lower-cased search text, or null when every spot is shown.
+	private String nameFilter = null;
+	// The spots whose name matches nameFilter, built on demand; null when it must be built again.
+	private List<Spot> visibleSpots = null;
+
 	/*****************
 	 * Constructors
 	 *****************/
@@ -57,11 +64,11 @@
 	 * Interface methods
 	 *****************/
 	public int getCount() {
-		return spots.size();
+		return getVisibleSpots().size();
 	}
 
 	public Object getItem(int index) {
-		return spots.get(index);
+		return getVisibleSpots().get(index);
 	}
 
 	public long getItemId(int position) {
@@ -75,13 +82,49 @@
 		// A null argument is ignored, as is a call while the adapter holds no list.
 		if (spots != null && this.spots != null) {
 			this.spots.addAll(spots);
+			visibleSpots = null;
 		}
 	}
 
 	public void clear() {
 		if (spots != null) {
 			this.spots.clear();
+			visibleSpots = null;
 		}
+	}
+
+	public void setNameFilter(String filter) {
+		// Null or blank text turns the filter off; otherwise matching ignores case and outer spaces.
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		nameFilter = normalized.length() == 0 ? null : normalized;
+		visibleSpots = null;
+		notifyDataSetChanged();
+	}
+
+	private List<Spot> getVisibleSpots() {
+		if (nameFilter == null || spots == null) {
+			return spots;
+		}
+		if (visibleSpots == null) {
+			visibleSpots = new ArrayList<Spot>();
+			for (Spot spot : spots) {
+				String name = spot.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					visibleSpots.add(spot);
+				}
+			}
+		}
+		return visibleSpots;
+	}
+
+	private int indexOfSpot(Spot spot) {
+		// Compared by identity, so the tapped spot is found even if another spot equals it.
+		for (int i = 0; i < spots.size(); i++) {
+			if (spots.get(i) == spot) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -101,7 +144,7 @@
 		/***************************
 		 * Set correct menuImage and menuText
 		 ****************************/
-		final Spot spot = spots.get(position);
+		final Spot spot = getVisibleSpots().get(position);
 		// No null check is made here, so every spot must have a location. Locale.US keeps a dot as
 		// the decimal separator in the URL's coordinates.
 		String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%.5f,%.5f&zoom=11&size=80x80&sensor=false",
@@ -112,17 +155,26 @@
 		/* Set delete button */
 		vh.menuButton = (Button) view.findViewById(R.id.spot_deletebutton);
 		// A new listener is attached on every bind because recycled rows serve other positions. It
-		// captures this call's position and spot, so a click acts on the row as it was last bound.
+		// captures this call's spot, so a click acts on the spot the row showed when last bound.
 		vh.menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A stale row, e.g. tapped twice before the rebind, holds a spot that is no longer
+				// in the list; then nothing is reported and nothing is removed.
+				if (indexOfSpot(spot) < 0) {
+					return;
+				}
 				for (SpotAdapterListener listener : listeners) {
 					listener.onDeleteSpotClick(spot);
 				}
 				// Listeners run before the removal, so they still find the spot in the list.
-				// notifyDataSetChanged then rebinds the visible rows, giving each one a listener
-				// with its position in the shortened list.
-				spots.remove(position);
+				// The spot is looked up again, since position counts the narrowed rows and a
+				// listener may have changed the list. notifyDataSetChanged then rebinds the rows.
+				int index = indexOfSpot(spot);
+				if (index >= 0) {
+					spots.remove(index);
+				}
+				visibleSpots = null;
 				notifyDataSetChanged();
 			}
 		});
